On the sign-in settings screen, the enabled items appear as chips above the full list, but the chips do nothing when tapped. Someone who sees an enabled item there has to hunt for the same item in the list below before they can configure it or switch it off. Tapping a chip should open that item's settings screen, the same one its row opens. If the item has no settings screen, the list should bring its row into view and briefly draw attention to it. Row taps must behave as they do today.

The screen shows the same information twice: every setting as a row in the list, and the enabled ones again as chips. Only the rows are interactive. The comment on initClick speaks of both listeners reading mAdapter.data, the adapter of the full list, and nothing there concerns mSignSetHeadAdapter. A chip looks like something to tap, yet a tap on it is silently lost.

The need is a short way from a chip to the thing it stands for. For most people that means the detail screen, and the mapping from item id to screen already exists in jumpSet. It covers five ids: 10001, 10004, 10016, 10019 and 10020. Any other id falls through the when and nothing happens, which is acceptable for a row because its switch is right there, but not for a chip.

That last case decides the design. If I only wire the chips to jumpSet as it stands, a chip for an unlisted id still does nothing, and the user cannot tell a dead chip from a live one. So the chip handler needs to know whether a screen was opened. I let jumpSet return a Boolean: true when it started an activity, false when the id has no screen. The row listener ignores the result, so its behaviour stays the same.

The present jumpSet also repeats the same two statements, build an Intent and start it, in each of its five branches. Returning a value from that shape would mean a true in each branch as well. I split it instead: settingScreen maps the id to an activity class or null, and jumpSet does the starting once. The five pairs of id and class carry over exactly, so each listed id still opens the screen it opens now.

For the chip to find its item, I use the id. The comment in getData says a head bean carries only the id and topTitle, so the chip cannot be treated as a full entry. Its position is no use either, because the chips are a filtered subset: the second chip may well be the seventh row. Searching mAdapter.data for the matching id gives both the row index and the full entry. Copying the row index into the head bean would also work, but it means altering a model class for something a lookup answers directly.

The lookup should always succeed while a response is on display, since getData fills both adapters from the same results. I still treat an index of -1 as nothing to do, because the alternative is indexing the list with it and crashing. No message is needed there, as the user has no sensible action to take.

Take a response with two entries, id 10004 with status 1 and id 10007 with status 1. Both become chips. Under the present code, tapping either chip has no effect. With the new handler, the chip for 10004 finds row 0, settingScreen gives SignSetting2Activity, and that screen opens. The chip for 10007 finds row 1, settingScreen gives null, jumpSet returns false, and row 1 is brought into view and flashed.

The row taps for the same data do not move. Tapping the row for 10004 opens SignSetting2Activity before and after. Tapping the row for 10007 does nothing before and after; jumpSet now returns false, but nobody reads it. I deliberately do not flash a row that the user has just tapped, since they are already looking at it.

Bringing the row into view takes some care, because I do not want to depend on how the list is laid out. If the RecyclerView scrolls on its own, scrollToPosition is enough. If it sits at full height inside a scrolling parent, which is quite possible on a screen with a chip block above the list, scrollToPosition moves nothing. Calling requestRectangleOnScreen on the row view asks every parent up the chain to reveal it, so the two calls together cover both layouts.

The order matters too. A row that is off screen may have no view until the list has been laid out again, so the second step runs in a post after scrollToPosition. It then looks the view up through the layout manager and gives up quietly if there is none, for instance because the list was emptied in the meantime. The cost of that is a missed highlight, never a wrong one.

Scrolling alone is not enough feedback. When the row is already visible, nothing would move and the chip would seem dead again. So the row drops to a low alpha and fades back to full over a little more than half a second. A fade needs no new drawable, colour or string, and it ends at full opacity even if the list is reloaded halfway. Tapping the chip again during the fade just restarts it. The two values sit in a companion object so they can be tuned in one place.

I considered a toast naming the item instead, but it would need new text and would still leave the user to find the row. I also considered letting a chip tap switch the item off. That is a surprising result for a single tap on something that reads as a label, and it would send a change to the server, so I leave switching to the row's own control.

Some comments become false and have to follow. The one on initClick mentions both listeners and only mAdapter; there are now three listeners and two adapters. The overview at the top should say what a chip does. The comment on the head beans gains the reason the id matters, so nobody later drops it as unused. One thing remains to be checked on a device: if the chip layout contains a clickable child view, that child would probably swallow the tap before the item listener gets it.

A test should pin the mapping first: each of the five ids starts its own screen, from a row and from a chip alike, and an unlisted id starts none. Next, with a disabled entry placed ahead of an enabled one, tapping the first chip must act on the enabled entry and not on row 0, which guards against confusing the two positions. Finally, a chip with an unlisted id should leave its row visible and back at full alpha once the fade is over, and tapping that row directly should neither scroll nor fade anything.

@@ -2,12 +2,16 @@
  * Sign-in settings screen that lists every setting item vertically and shows the enabled ones
  * (status 1) as wrapping chips above it. onResume loads the list, and getData fills both adapters
  * from the same response. Tapping an item's switch sends the flipped status and reloads on
- * success. Tapping a row opens a screen picked by the item id. Each request replaces the
- * subscription held in mDisposable, and onDestroy disposes whichever one is held at that point.
+ * success. Tapping a row opens a screen picked by the item id. Tapping a chip does the same for
+ * its item, or points the item out in the list when it has no such screen. Each request replaces
+ * the subscription held in mDisposable, and onDestroy disposes whichever one is held at that
+ * point.
  */
 package brameTra.fix.ui.activity.scene.sign
 
+import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorrora.common.base.BaseActivity
@@ -76,8 +80,8 @@
     }
 
     /**
-     * Both listeners read mAdapter.data at click time, so they act on whatever list the latest
-     * getData installed.
+     * The listeners read the data of mAdapter and mSignSetHeadAdapter at click time, so they act
+     * on whatever lists the latest getData installed.
      */
     override fun initClick() {
         // 开关
@@ -103,37 +107,57 @@
 
         }
 
-    }
-
-    /**
-     * Maps a fixed item id to its detail screen; for example, 10004 opens SignSetting2Activity.
-     * Ids not listed here ignore the tap.
-     */
-    private fun jumpSet(id: Int) {
-        when (id) {
-            10001 -> {
-                val intent = Intent(this, ShiftManagementActivity::class.java)
-                startActivity(intent)
+        // 点击已开启项目
+        mSignSetHeadAdapter.setOnItemClickListener { adapter, view, position ->
+            val head = mSignSetHeadAdapter.data[position]
+            // Chips are a filtered subset, so the matching row is found by id, not by position.
+            val row = mAdapter.data.indexOfFirst { it.id == head.id }
+
+            // An item without a screen of its own is pointed out in the full list instead.
+            if (row >= 0 && !jumpSet(mAdapter.data[row].id)) {
+                showInFullList(row)
             }
-            10004 -> {
-                val intent = Intent(this, SignSetting2Activity::class.java)
-                startActivity(intent)
-            }
-            10016 -> {
-                val intent = Intent(this, VehicleSpotCheckProjectListActivity::class.java)
-                startActivity(intent)
-            }
-            10019 -> {
-                val intent = Intent(this, CarListActivity::class.java)
-                startActivity(intent)
-
-            }
-            10020 -> {
-                val intent = Intent(this, WorkCloseLocationHaveSetActivity::class.java)
-                startActivity(intent)
-            }
-
-
+        }
+
+    }
+
+    /**
+     * Maps a fixed item id to its detail screen; for example, 10004 gives SignSetting2Activity.
+     * Ids not listed here have no screen and give null.
+     */
+    private fun settingScreen(id: Int): Class<out Activity>? {
+        return when (id) {
+            10001 -> ShiftManagementActivity::class.java
+            10004 -> SignSetting2Activity::class.java
+            10016 -> VehicleSpotCheckProjectListActivity::class.java
+            10019 -> CarListActivity::class.java
+            10020 -> WorkCloseLocationHaveSetActivity::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the detail screen of the item. Returns false, and does nothing, when the item has none.
+     */
+    private fun jumpSet(id: Int): Boolean {
+        val screen = settingScreen(id) ?: return false
+        startActivity(Intent(this, screen))
+        return true
+    }
+
+    /**
+     * Brings the row at position into view and fades it in, so it stands out even if it was
+     * already visible.
+     */
+    private fun showInFullList(position: Int) {
+        v.recyclerView.scrollToPosition(position)
+        // The row may have no view until the list has been laid out at its new position.
+        v.recyclerView.post {
+            val row = v.recyclerView.layoutManager?.findViewByPosition(position) ?: return@post
+            // Also scrolls any parent that the list sits in.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            row.alpha = ROW_FLASH_ALPHA
+            row.animate().alpha(1f).setDuration(ROW_FLASH_MILLIS).start()
         }
     }
 
@@ -223,7 +247,7 @@
                         val signSetHeadBeans = arrayListOf<SignSetHeadBean>()
 
                         // Each enabled item is copied into a head bean that carries only its id
-                        // and topTitle.
+                        // and topTitle. The id leads a tapped chip back to its row in mAdapter.
                         this.forEach {
                             if (it.status == 1) {
                                 val signSetHeadBean = SignSetHeadBean()
@@ -266,4 +290,10 @@
         // activity is gone.
         mDisposable?.dispose()
     }
+
+    companion object {
+        // Opacity a pointed-out row starts from, and how long it takes to fade back to full.
+        private const val ROW_FLASH_ALPHA = 0.3f
+        private const val ROW_FLASH_MILLIS = 600L
+    }
 }
